The first onboarding step keeps public references to its inflated views (the root view, the photo ImageView, the name EditText and its input layout) for the whole life of the fragment object. When the fragment moves to the back stack and its view is destroyed, these fields still point at the dead hierarchy, including the avatar drawable. That memory stays held, and any code reading the fields works silently on detached views. The view references should only exist while the fragment has a view, and be null otherwise.

Today onCreateView inflates the layout and stores it in the public rootView field. onViewCreated then looks up photoView, nameEdit and nameLayout through that field and assigns them to public fields as well. Nothing ever resets them. The class has no onDestroyView, so the fields keep whatever the most recent onCreateView and onViewCreated put there, for as long as the Fragment object lives.

Fragments and their views have different lifetimes, and onboarding steps are the typical case. When step one is replaced by the next step and the transaction is added to the back stack, the fragment instance is kept but onDestroyView runs and its view hierarchy is discarded. In this class the hierarchy is not really discarded. rootView holds the whole tree, and photoView holds the ImageView whose drawable came from SettingsStore's getAvatarDrawable. All of it stays reachable until the user comes back and onCreateView overwrites the fields, or until the fragment itself is destroyed.

Here is a concrete case. The user types a name, taps the save button and moves on to step two. Under the current lines, while step two is showing, step one's rootView still refers to the inflated fragment_onboarding_1 tree and photoView still refers to an ImageView holding the avatar bitmap. When the user navigates back, onCreateView inflates a fresh tree and only then do the fields switch. So for the whole time in between, two hierarchies' worth of memory are held: the live one of step two and the dead one kept by step one's fields. Under the new lines, the same sequence leaves all four fields null while step one has no view. The old tree and its drawable can then be collected.

There is also a correctness side. The fields are public, and the text watcher casts its target back to this fragment, so it probably reads nameEdit or nameLayout from it. The click listener and result callback receive the fragment too and probably do the same. If any of that code ran after the view was destroyed, it would today modify detached views without any sign of failure. With the fields cleared it would meet null instead. That is the honest state of a fragment without a view, and the same state these fields already have before onCreateView first runs. This is the one difference other code can observe, and I accept it deliberately: the fields are null between onDestroyView and the next onCreateView.

The fix has two parts. First, an onDestroyView override sets photoView, nameEdit, nameLayout and rootView to null and then calls super.onDestroyView. The order relative to super does not matter for plain field clearing. Second, onViewCreated looks up every view through the view parameter it is handed rather than through the rootView field. The two are the same object today, because onCreateView returns rootView. But once rootView has a lifetime that ends in onDestroyView, I would rather the lookups depend on the hierarchy the framework passes to the callback than on a field whose validity now follows the lifecycle. The lookups for the change-photo button, the hint and the save button move to view for the same reason, so that no rootView use remains in onViewCreated.

I considered an alternative the code itself suggests: dropping the fields altogether and keeping the views as locals. That would break any code that reads stepOne.nameEdit or similar, and the public fields exist precisely so the listeners can reach them. Keeping the names and types and only bounding their lifetime preserves every existing access pattern while the view exists.

I also checked what else might keep the old hierarchy alive. The fragment result listener is registered with getViewLifecycleOwner, so it is already removed when the view is destroyed. The click listeners and the text watcher are held by the views and hold the fragment, not the other way round. Once the fragment lets go of the views, those listeners become unreachable together with them. Nothing else in the class keeps a view, so clearing the four fields is enough.

For edge cases, a layout missing one of the optional views is unaffected. The lookups return null exactly as before and the existing null checks still skip that wiring. Configuration changes go through onDestroyView and then onCreateView and onViewCreated on a new instance or the same one, so the fields are repopulated before anything in onViewCreated needs them. The prefill from SettingsStore and the avatar load run on the new views just as they do now, and the watcher is still added after the prefill, so its comment stays true.

The header comment and a short note on the fields should say that these references belong to the current view hierarchy and are cleared in onDestroyView. Someone adding code that reads them from a callback then knows to expect null when there is no view.

A test should pin this down with a fragment scenario. Move the fragment to a state where its view is destroyed but the fragment is kept, for example by moving the lifecycle to CREATED. Then assert that photoView, nameEdit, nameLayout and rootView are all null. Moving back to RESUMED should show them non-null again, with nameEdit carrying the saved user name from SettingsStore when one is stored.

@@ -2,7 +2,9 @@
  * First onboarding step, where the user enters a name and picks a profile photo. onViewCreated
  * looks up its views, prefills the name and avatar from SettingsStore, listens for a
  * photo_picker_result fragment result, and wires the click and text listeners. Each view it uses
- * is null-checked first, so a layout missing one of them just skips that wiring.
+ * is null-checked first, so a layout missing one of them just skips that wiring. The view fields
+ * only hold the current view hierarchy: onDestroyView clears them, so while the fragment sits on
+ * the back stack without a view it keeps no inflated views alive.
  */
 package dorvarex.ricordamelo.ui.onboarding;
 
@@ -32,6 +34,10 @@
 public class OnboardingStepOneFragment extends Fragment {
 
     public final String tag = "OnboardingStepOneFragment";
+
+    // The view fields below belong to the current view hierarchy. They are set in onCreateView and
+    // onViewCreated and cleared in onDestroyView, so they are null whenever the fragment has no
+    // view (for example while it waits on the back stack).
     public ImageView photoView;
     public EditText nameEdit;
     public TextInputLayout nameLayout;
@@ -46,9 +52,11 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        photoView = rootView.findViewById(R.id.mFoto);
-        nameEdit = rootView.findViewById(R.id.editNome);
-        nameLayout = rootView.findViewById(R.id.inputLayoutNome);
+        // Look the views up in the hierarchy handed to this callback rather than through the
+        // rootView field, whose lifetime ends in onDestroyView.
+        photoView = view.findViewById(R.id.mFoto);
+        nameEdit = view.findViewById(R.id.editNome);
+        nameLayout = view.findViewById(R.id.inputLayoutNome);
 
         /* Prefill saved name if available */
         if (nameEdit != null) {
@@ -89,17 +97,17 @@
         if (photoView != null) {
             photoView.setOnClickListener(listener);
         }
-        View changePhotoButton = rootView.findViewById(R.id.changePhoto);
+        View changePhotoButton = view.findViewById(R.id.changePhoto);
         if (changePhotoButton != null) {
             changePhotoButton.setOnClickListener(listener);
         }
-        View changePhotoHint = rootView.findViewById(R.id.tvChangePhotoHint);
+        View changePhotoHint = view.findViewById(R.id.tvChangePhotoHint);
         if (changePhotoHint != null) {
             changePhotoHint.setOnClickListener(listener);
         }
 
         /* Pulsante di salvataggio */
-        View saveNameButton = rootView.findViewById(R.id.button_save_1);
+        View saveNameButton = view.findViewById(R.id.button_save_1);
         if (saveNameButton != null) {
             saveNameButton.setOnClickListener(new StepOneClickListener(this, 1));
         }
@@ -111,4 +119,18 @@
             nameEdit.addTextChangedListener(new AlarmTextWatcher(1, this));
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance outlives its view when it is kept on the back stack. Dropping the
+        // references here lets the old hierarchy, together with the avatar drawable shown in
+        // photoView, be released instead of staying reachable until the view is recreated.
+        // The listeners wired in onViewCreated are held by those views, and the photo result
+        // listener is bound to the view lifecycle owner, so nothing else keeps them alive.
+        photoView = null;
+        nameEdit = null;
+        nameLayout = null;
+        rootView = null;
+        super.onDestroyView();
+    }
 }
